On the set-password screen, the account can be set up successfully while the chat login that follows fails. The user then stays on the screen, and pressing Next sends the whole registration request again, with the same number and verification code, although the password is already set. Only the chat login still needs to be done.

Once the password has been accepted, Next should just try the chat login again. The two password fields should no longer be editable, and this should survive the screen being recreated. Password checks, their messages and their order stay as they are.

This screen does two jobs in sequence behind one button. First it registers the password through gUtil.RequestRegist, then, when the answer is good, it stores the login with FileCacheDir.setRefreshLogin and ICheckApplication.refresh and calls hxLogin for the chat account. These are separate operations against separate services, and the second can fail after the first has succeeded.

When the chat login fails, the onError path logs the code and message and shows a toast built from request_login_error and HuanXinIMUtil.showError(code). It starts no other screen and does not finish this one, so the user is left looking at the same two password fields and the same Next button. The natural thing to do is press Next again.

The cause of the trouble is that the next_btn case has no memory of what already happened. It reads both fields, validates them and, if they pass, calls RequestRegist with loginMunble, passwrod, readMunble and code, every time. Nothing records that the server already accepted this password, so a retry of the second step is always a repeat of the first.

Take a user who types abc123 in both fields. The first press registers and the response is good, then the chat login drops on a bad connection. Under the present lines a second press shows the wait dialog and calls RequestRegist again with abc123 and the same code. The verification code is probably good for one use only, in which case the server refuses and the else branch shows its RESULTDESC. The user never gets another chance at the step that actually failed.

With the new lines the same second press finds passwordSet true, shows the progress dialog with the logining text and goes straight to hxLogin. RequestRegist is not called. If the connection is back, the login can go through; if not, the same failure toast appears and Next can be pressed once more, as often as needed.

I set the flag at the point where the response has been accepted and the session stored, just before hxLogin runs. Setting it in the failure callback instead would also cover the simple case, but it would describe the wrong thing: what matters is that the password is set, whatever becomes of the chat login. hxLogin also has an early guard for missing chat credentials, and marking before the call covers both ways of failing without touching either.

An automatic retry inside the error callback is another option, and I do not want it. It would need a limit and a delay, and it would repeat failures that no retry can cure, such as refused credentials. The button is already there, the user already sees why the login failed, and leaving the decision with them keeps the behaviour easy to follow.

Once Next no longer sends the password, leaving the fields editable would be misleading. Someone could change abc123 to abc12345, press Next, get logged in and believe the new value counts, while the account still has abc123. So the same helper that sets the flag also disables passwrodText and affirmPasswrodText. Keeping both in markPasswordSet means the flag and the look of the form cannot drift apart.

The flag also has to outlive the activity instance. If the screen is recreated after a failed chat login, a plain field falls back to false and Next would register again. I save the value in onSaveInstanceState and read it in onCreate after InitUI, because by then the fields have been looked up and can be disabled. Going through markPasswordSet there as well restores the locked fields along with the flag.

I deliberately do not put the chat credentials into the saved state. PersonalInfo holds them, apparently in static fields, so they should survive an ordinary recreation but not the death of the process. In that last case hxLogin hits its guard on HX_USERNAME and HX_PASSWD, and the retry cannot succeed from here. That is still more honest than submitting a registration that is already complete, and it does not write a chat password anywhere new.

One gap remains: a registration request still in flight when the screen is recreated. Its answer probably reaches the handler of the old instance, so the new one does not learn that the password was accepted, and Next registers as it does today. Closing that would mean moving the request out of the activity, which is a much bigger step than this problem calls for.

Since Next now has two meanings, I move the password part into submitPassword and let the click case only choose between the two. The nested conditions become early returns in the same order: empty password, length, empty confirmation, mismatch. The null comparisons go, because the values come from toString().trim() and cannot be null. For example, abc12 has five characters and gets passwordformatwrong before and after, even with an empty confirmation, and abc123 against abc124 still gets notthesame.

The screens that open this one, for retrieving a password and for checking a code, start it with an ordinary Intent. The new state is internal and is not an extra, so they need no change. A fresh start has no saved state, so passwordSet is false and the first press of Next validates and registers exactly as it does now. hxLogin keeps its name, visibility and signature.

A test should drive the screen with a stubbed request and a chat login that fails, then press Next and check that RequestRegist was called once in total while the chat login was attempted twice. It should check that both fields are disabled after acceptance and still disabled after a recreation, and that a refused registration leaves them enabled and lets Next submit again. The four validation messages deserve one case each, along with the bounds: lengths 6 and 20 pass, 5 and 21 do not.

@@ -52,6 +52,9 @@
 	private TextView agreement_text;
 	private Handler requestHandler;
 	private GlobalRequestUtil gUtil;
+	private static final String KEY_PASSWORD_SET = "passwordSet";
+	//密码已设置成功，只剩环信登录未完成
+	private boolean passwordSet = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,10 @@
 		instance = this;
 		context = this;
 		InitUI();
+		//页面重建后恢复“密码已设置”的状态
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_SET, false)){
+			markPasswordSet();
+		}
 	}
 	private void InitUI(){
 		InitTitle();
@@ -114,6 +121,8 @@
 						FileCacheDir.setRefreshLogin(PassLoginActivity.this, lonIn);
 						ICheckApplication.refresh(lonIn);
 						showProgressDialog(response.getOutdata().get(0).getRESULTDESC()+"，"+getResources().getString(R.string.logining));
+						//密码已被服务器接受，之后不再重复注册
+						markPasswordSet();
 						//登陆环信
 						hxLogin();
 					} else {	
@@ -150,28 +159,12 @@
 			finish();
 			break;
 		case R.id.next_btn:
-			//设置密码
-			passwrod = passwrodText.getText().toString().trim();
-			affirmPasswrod = affirmPasswrodText.getText().toString().trim();
-			if(passwrod != null && !passwrod.equals("")){
-				if(passwrod.length() <6 || passwrod.length() > 20){
-					showToast(getResources().getString(R.string.passwordformatwrong));
-				}else{
-					if(affirmPasswrod != null && !affirmPasswrod.equals("")){
-						if(passwrod.equals(affirmPasswrod)){
-							//网络验证
-							showProgressDialog(getResources().getString(R.string.wait));
-							gUtil.RequestRegist(loginMunble, passwrod, readMunble+"", code);
-						}else{
-							showToast(getResources().getString(R.string.notthesame));
-						}
-					}else{
-						showToast(getResources().getString(R.string.inputpwd2));
-					}
-				}
-				
+			if(passwordSet){
+				//密码已设置，只重试环信登录
+				retryHxLogin();
 			}else{
-				showToast(getResources().getString(R.string.inputpwd));
+				//设置密码
+				submitPassword();
 			}
 			break;
 		case R.id.agreement:
@@ -217,6 +210,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	//校验密码并提交
+	private void submitPassword(){
+		passwrod = passwrodText.getText().toString().trim();
+		affirmPasswrod = affirmPasswrodText.getText().toString().trim();
+		if(passwrod.equals("")){
+			showToast(getResources().getString(R.string.inputpwd));
+			return;
+		}
+		if(passwrod.length() <6 || passwrod.length() > 20){
+			showToast(getResources().getString(R.string.passwordformatwrong));
+			return;
+		}
+		if(affirmPasswrod.equals("")){
+			showToast(getResources().getString(R.string.inputpwd2));
+			return;
+		}
+		if(!passwrod.equals(affirmPasswrod)){
+			showToast(getResources().getString(R.string.notthesame));
+			return;
+		}
+		//网络验证
+		showProgressDialog(getResources().getString(R.string.wait));
+		gUtil.RequestRegist(loginMunble, passwrod, readMunble+"", code);
+	}
+	//记录密码已设置成功，并锁定输入框，避免误以为还能修改
+	private void markPasswordSet(){
+		passwordSet = true;
+		passwrodText.setEnabled(false);
+		affirmPasswrodText.setEnabled(false);
+	}
+	//重试环信登录，不再重复注册
+	private void retryHxLogin(){
+		showProgressDialog(getResources().getString(R.string.logining));
+		hxLogin();
+	}
 	//环信登录
 	public void hxLogin(){
 		if(context == null || PersonalInfo.HX_USERNAME == null|| PersonalInfo.HX_PASSWD == null){
@@ -253,6 +281,7 @@
 					@Override
 					public void run() {
 						Log.i("HX", "登陆环信账号失败：code = "+code+"错误信息 = "+message);
+						//停留在本页，再次点击下一步只重试环信登录
 						showToast(getResources().getString(R.string.request_login_error)+":"+HuanXinIMUtil.showError(code));
 					}
 				});
@@ -261,6 +290,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_SET, passwordSet);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
